Several tracking calls force a position on every request. checkTraffic, trafficeTracking, trafficeTracking2 and trafficeBusTracking take their coordinates as primitive doubles. A caller without a location fix has to invent a value, usually 0.0, and the server then receives a real but meaningless point.

These calls should accept "no position". When no position is given, current_latitude and current_longitude should be left out of the query, just as a null station already is. Calls that pass real coordinates should produce exactly the same URLs as today. The nearest-station search keeps requiring coordinates.

Retrofit turns each argument of these methods into a query parameter by calling its string form. A null argument is skipped entirely. The doc comment on checkTraffic already relies on this for station: a null String is left out of the query. The coordinate parameters, though, are declared as primitive double in checkTraffic, trafficeTracking, trafficeTracking2 and trafficeBusTracking. A primitive cannot be null, so these calls always send current_latitude and current_longitude whether or not the caller knows where the user is.

That is the awkwardness. A screen that wants the tracking data for a schedule, a route station or a bus, but has no location fix yet (permission denied, GPS still warming up), has only bad choices. It can wait, it can skip the request, or it can pass a placeholder such as 0.0. A placeholder is worse than nothing, because 0.0, 0.0 is a valid coordinate. The server cannot tell "unknown" from "standing at that point in the ocean". Any distance or ETA it works out from it would be nonsense instead of simply absent.

Changing the four coordinate pairs to the boxed Double type lets a caller pass null. Retrofit then omits the key, using the same rule that already applies to station. Nothing else about these calls moves. The annotation strings stay the same, the paths stay the same, and the return types stay CheckTrafficData.

I also considered keeping the primitive signatures and adding a second method for each endpoint without coordinates. That doubles four declarations on an interface that is already long. It would also need four more names or overloads that differ only in whether the position is present, and every later edit to one variant would have to be mirrored in the other. The boxed parameter expresses "optional" directly. It also matches how station is already treated in the same signatures, so one reading rule covers the whole method.

I leave findNearest alone on purpose. Its whole job is to search around a position, and a request without latitude and longitude has no meaning there. Keeping it primitive makes that requirement part of the signature. I note this in a short comment so the asymmetry does not look like an oversight. The realtime, list and facility calls take no coordinates at all, so they are not affected.

For callers passing real values, the wire format is unchanged. Retrofit converts the boxed value with its string form, and Double's string form is the same text a double produced before. A latitude of 13.75 goes out as current_latitude=13.75 under the old lines and under the new ones. A very small value such as 0.0001 is also formatted identically either way, as 1.0E-4, because Retrofit was already boxing the primitive before converting it.

The new case is null. Suppose checkTraffic is called with null, null, "van", "en", 5, null. Under the present lines that call does not compile. Under the new lines the query holds vehicle_type=van, lang=en and vehicle_id=5, and has no current_latitude, current_longitude or station keys at all.

Source compatibility needs a closer look. A call site passing a double variable, a double literal, or a method result of type double still compiles, because Java autoboxes double to Double. A call site passing an int or float expression straight into one of these parameters would no longer compile, because Java does not widen and then box in one step. Location APIs return doubles, so the call sites probably already pass double values, but that still has to be checked when the change lands.

The service is built by reflection through Retrofit's create in the test host and handed to BrilavioManager through setService. Neither depends on the parameter types, so that wiring is untouched. Since this is an interface, the only binary change is in the method descriptors, and everything is compiled together.

There is one edge case I do not try to police here: a caller passing a latitude but a null longitude, or the reverse. Retrofit would send the one key it has, which the server probably cannot use. An interface cannot hold a check, so I say in each doc comment that both coordinates should be given or both left null. Whether the server really tolerates missing coordinates on each of these four paths is the other thing to confirm. If one of them rejects the request, that path should go back to requiring a position rather than pretend to support the option.

The comments need updating alongside. The header currently only says arguments become query parameters, so I add that a null argument is skipped and that optional coordinates are boxed for that reason. The checkTraffic comment talks about coordinates "sent as doubles"; it should now say Double and describe the null case. The comment above trafficeTracking2 still holds, because it takes the same arguments as trafficeTracking plus idx, and both change in the same way. I extend it only to mention that the coordinates are optional in both. The trafficeBusTracking comment about lat and long1 going out as current_latitude and current_longitude remains true; I add the null behaviour there too. trafficeTracking gets its own short comment, since it had none.

A test against a mock web server should pin down both halves. First, calling checkTraffic, or trafficeBusTracking, with 13.75 and 100.5 should produce a request whose URL contains current_latitude=13.75 and current_longitude=100.5, exactly as today. Second, calling the same method with null for both coordinates should produce a URL where neither key appears, while lang and the other present values are still sent. One case for trafficeTracking2 checking that idx is still sent when the coordinates are null would guard the variant with the longest parameter list.

@@ -1,7 +1,10 @@
 /*
  * Declares the transit API's endpoints for Retrofit, which turns each method into an HTTP request
  * against the base URL set in BrilavioManager. Arguments become query parameters named by their
- * @Query value, except in sendMail, whose @Field values go in a form-encoded POST body. Each
+ * @Query value, except in sendMail, whose @Field values go in a form-encoded POST body. A null
+ * argument is left out of the request entirely; this is why the coordinates of the tracking
+ * calls are boxed Double values, so a caller without a location fix can omit them instead of
+ * sending a made-up position such as 0.0. Each
  * method returns an unsent Call, so nothing reaches the network until the caller executes or
  * enqueues it, and Gson turns the JSON reply into the named data class.
  */
@@ -17,32 +20,43 @@
 public interface BrilavioService {
 
     /**
-     * Coordinates are sent as doubles in their string form, so a latitude of 13.75 goes out as
-     * current_latitude=13.75; a null String argument such as station is left out of the query.
+     * Coordinates are sent as Double values in their string form, so a latitude of 13.75 goes out
+     * as current_latitude=13.75; a null String argument such as station is left out of the query.
+     * The coordinates are optional in the same way: passing null for current_lat and current_long
+     * leaves current_latitude and current_longitude out of the request, for callers that have no
+     * location fix yet. Pass both coordinates or neither; a lone latitude or longitude is sent on
+     * its own and is probably of no use to the server.
      */
     @GET("apis/check_traffic")
-    Call<CheckTrafficData> checkTraffic(@Query("current_latitude") double current_lat,
-                                        @Query("current_longitude") double current_long,
+    Call<CheckTrafficData> checkTraffic(@Query("current_latitude") Double current_lat,
+                                        @Query("current_longitude") Double current_long,
                                         @Query("vehicle_type") String vehicle_type,
                                         @Query("lang") String lang,
                                         @Query("vehicle_id") int vehicle_id,
                                         @Query("station") String station);
 
+    /**
+     * The schedule_id is always sent. The coordinates are optional: a null current_lat and
+     * current_long leave current_latitude and current_longitude out of the query, and real values
+     * go out in the same string form as before, such as current_latitude=13.75. Pass both
+     * coordinates or neither.
+     */
     @GET("apis/traffice_tracking")
     Call<CheckTrafficData> trafficeTracking(@Query("schedule_id") int schedule_id,
-                                        @Query("current_latitude") double current_lat,
-                                        @Query("current_longitude") double current_long,
+                                        @Query("current_latitude") Double current_lat,
+                                        @Query("current_longitude") Double current_long,
                                         @Query("lang") String lang,
                                         @Query("station") String station);
 
     /**
      * Takes the same arguments as trafficeTracking plus idx and calls a separate path; both parse
-     * into CheckTrafficData.
+     * into CheckTrafficData. As in trafficeTracking, the coordinates may be null to leave them out
+     * of the query, while schedule_id and idx are always sent.
      */
     @GET("apis/traffice_tracking2")
     Call<CheckTrafficData> trafficeTracking2(@Query("schedule_id") int schedule_id,
-                                            @Query("current_latitude") double current_lat,
-                                            @Query("current_longitude") double current_long,
+                                            @Query("current_latitude") Double current_lat,
+                                            @Query("current_longitude") Double current_long,
                                             @Query("lang") String lang,
                                             @Query("station") String station,
                                              @Query("idx") int idx);
@@ -62,6 +76,10 @@
                                    @Query("star") String star,
                                    @Query("comment") String comment);
 
+    /**
+     * Unlike the tracking calls, the coordinates here stay primitive doubles and are always sent:
+     * a nearest search has no meaning without a position, so there is no way to omit them.
+     */
     @GET("apis/find_nearest")
     Call<NearestData> findNearest(@Query("latitude") double lat,
                                   @Query("longitude") double long1,
@@ -86,10 +104,12 @@
     /**
      * The parameter named langId still goes out under the lang key, and lat and long1 as
      * current_latitude and current_longitude; only the annotation strings reach the server.
+     * Passing null for lat and long1 leaves both coordinate keys out of the query, so a bus can
+     * be tracked before the caller has a location fix. Pass both coordinates or neither.
      */
     @GET("apis/bus/traffic/track")
-    Call<CheckTrafficData> trafficeBusTracking(@Query("current_latitude") double lat,
-                                 @Query("current_longitude") double long1,
+    Call<CheckTrafficData> trafficeBusTracking(@Query("current_latitude") Double lat,
+                                 @Query("current_longitude") Double long1,
                                  @Query("vehicleId") String vehicleId,
                                  @Query("lang") String langId);
 
